Binding and creating checkbox tag rows does more work than it needs to. Every bind sets the tag text again, even when the checkbox already shows it, so a rebind that only changes the checked state still pays for a new text layout. Creating a row with both paddings and both margins configured applies the padding twice and the layout params twice. Please cut this redundant work, since it repeats for every row while tags are shown and refreshed. Rows must look the same as today, -1 must still keep the layout's value, and the constructor must not change.

convert runs on every bind, so it is the hot path here. Today it calls holder.setText with item.tag.getValue() unconditionally, then looks up the same base_cb_tag view again to set isChecked. The second lookup is cheap, but the text write is not. TextView does not compare the incoming text with the text it holds. It discards or rebuilds its text layout, and it usually requests a new measure pass when the width depends on the content.

That matters for this kind of row because the state that changes most often is probably the checked flag, not the label. If a row is rebound because its tag was toggled, and the holder already shows that tag, the text write achieves nothing. The checkbox needs only its new isChecked value, yet it pays for the text as well.

onItemViewHolderCreated runs less often, but it repeats itself in a similar way. The horizontal and vertical paddings are applied by two separate setPadding calls, and each call that changes a value makes the view request a layout. The end and bottom margins each fetch layoutParams, cast them, set one field and assign them back, and every assignment requests a layout too. With all four settings in use, one new holder goes through four such steps where two are enough.

For convert, I fetch the CheckBox once, read the value once, and assign the text only if TextUtils.equals says it differs from checkBox.text. I prefer comparing against the view to remembering the last bound item, because the view is the thing being updated and a recycled holder needs no extra bookkeeping. The isChecked assignment stays unconditional. CompoundButton already ignores a value equal to its current one, and an unconditional write keeps the guarantee that a recycled holder does not carry over old state.

Take a holder whose checkbox shows "Sea view", unchecked, which is bound again to the same tag, now checked. The present code writes "Sea view" again and then sets isChecked to true. The new code finds the text equal, skips that write and only sets isChecked to true. If the same holder is next bound to "Balcony", the comparison fails and the text is written exactly as before. A null value, should getValue() ever return one, also fails the comparison and is passed on, so the checkbox ends up empty as it does today.

For the paddings, I work out the four sides first and call setPadding once, entering the block only if at least one direction is not -1. Suppose the layout gives the checkbox 2 on every side, the background brings no padding of its own, and the settings are horizontal 8 and vertical 4. The present code sets left, top, right and bottom to 8, 2, 8, 2 and then to 8, 4, 8, 4. The new code goes straight to 8, 4, 8, 4. With vertical at -1 both versions give 8, 2, 8, 2, because top and bottom are read back from the view. This has to stay after setBackgroundResource, since a background drawable can bring padding of its own and the values read back must include it.

The margins follow the same pattern: one cast, up to two field writes and one assignment. With end 6 and bottom 10, the present code assigns the params twice and the new code once, with the same two margins. If only one of them is set, the other field is left alone. If both are -1, the params are not touched and the cast is never attempted, so a parent without margin-capable params still works in that case. When either is set, an unsuitable type still throws ClassCastException.

I considered resolving the text colour once per adapter as well, but I leave that line alone. It runs only at holder creation, and holding on to the resolved value could leave new holders with an outdated colour if resources change while the adapter lives. The comparison in convert also has a limit: TextUtils.equals looks at characters and ignores spans. The tag value is probably a plain String, but that should be checked, because a styled value that changed only its spans would not be refreshed.

CheckTagLayout and MultiCheckTagLayout both construct this adapter, and its parameters stay as they are, so neither needs to change. Tests should pin down that rebinding the same tag with a flipped flag updates isChecked without another text write, and that binding a different tag replaces the text. They should also cover each padding and margin setting with its partner at -1. The comments that say the text is set on every bind need to be corrected along with the code.

@@ -1,11 +1,12 @@
 /*
- * Binds CheckTag items to checkbox rows. convert sets the tag's value text and checked flag each
- * time a row is bound, while onItemViewHolderCreated applies the constructor's style settings once
- * for each holder it creates. A value of -1 for any style parameter leaves the layout's own value
- * in place.
+ * Binds CheckTag items to checkbox rows. convert sets the checked flag each time a row is bound and
+ * writes the tag's value text only when it differs from the text already shown, while
+ * onItemViewHolderCreated applies the constructor's style settings once for each holder it creates.
+ * A value of -1 for any style parameter leaves the layout's own value in place.
  */
 package app.tag.adapter
 
+import android.text.TextUtils
 import android.view.ViewGroup
 import android.widget.CheckBox
 import app.res3.LayoutIds
@@ -39,42 +40,44 @@
 ) {
     /**
      * This runs on every bind and sets the checked state from the item each time, so a recycled
-     * holder does not keep the state of the item it showed before.
+     * holder does not keep the state of the item it showed before. The text is written only when it
+     * differs from what the checkbox already shows, because TextView redoes its text layout on
+     * every write, even when the characters are the same.
      */
     override fun convert(holder: BaseViewHolder, item: CheckTag) {
-        holder.setText(ViewIds.base_cb_tag, item.tag.getValue())
-        holder.getView<CheckBox>(ViewIds.base_cb_tag).isChecked = item.isChecked
+        val checkBox = holder.getView<CheckBox>(ViewIds.base_cb_tag)
+        val value = item.tag.getValue()
+        if (!TextUtils.equals(checkBox.text, value)) checkBox.text = value
+        checkBox.isChecked = item.isChecked
     }
 
     /**
      * The styling is the same for every row, so it is applied once when the holder is created
-     * rather than on each bind.
+     * rather than on each bind. Padding and margins are each written at most once per holder,
+     * because every further write can make the view request another layout.
      */
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         super.onItemViewHolderCreated(viewHolder, viewType)
         val ctv = viewHolder.getView<CheckBox>(ViewIds.base_cb_tag)
         if (tagBackgroundRes != -1) ctv.setBackgroundResource(tagBackgroundRes)
         if (tagTextColorRes != -1) ctv.setTextColor(ColorUtils.getColor(tagTextColorRes))
-        if (tagPaddingHorizontal != -1) {
-            // Only left and right are replaced here; top and bottom are read back from the view.
-            // The vertical step below then works on its own. For example, horizontal 8 with
-            // vertical -1 gives left and right of 8 and keeps the layout's top and bottom.
-            ctv.setPadding(tagPaddingHorizontal, ctv.paddingTop, tagPaddingHorizontal, ctv.paddingBottom)
+        if (tagPaddingHorizontal != -1 || tagPaddingVertical != -1) {
+            // A direction left at -1 is read back from the view. This comes after the background is
+            // set, since a drawable can bring its own padding. For example, horizontal 8 with
+            // vertical -1 gives left and right of 8 and keeps the current top and bottom.
+            val left = if (tagPaddingHorizontal != -1) tagPaddingHorizontal else ctv.paddingLeft
+            val top = if (tagPaddingVertical != -1) tagPaddingVertical else ctv.paddingTop
+            val right = if (tagPaddingHorizontal != -1) tagPaddingHorizontal else ctv.paddingRight
+            val bottom = if (tagPaddingVertical != -1) tagPaddingVertical else ctv.paddingBottom
+            ctv.setPadding(left, top, right, bottom)
         }
-        if (tagPaddingVertical != -1) {
-            ctv.setPadding(ctv.paddingLeft, tagPaddingVertical, ctv.paddingRight, tagPaddingVertical)
-        }
-        if (tagMarginEnd != -1) {
+        if (tagMarginEnd != -1 || tagMarginBottom != -1) {
             // This cast needs the checkbox's parent to give it margin-capable layout params; with
             // any other kind it throws ClassCastException. Assigning layoutParams back makes the
-            // view request a layout with the new margin.
+            // view request a layout, so both margins are set before the single assignment.
             val marginLayoutParams = ctv.layoutParams as ViewGroup.MarginLayoutParams
-            marginLayoutParams.rightMargin = tagMarginEnd
-            ctv.layoutParams = marginLayoutParams
-        }
-        if (tagMarginBottom != -1) {
-            val marginLayoutParams = ctv.layoutParams as ViewGroup.MarginLayoutParams
-            marginLayoutParams.bottomMargin = tagMarginBottom
+            if (tagMarginEnd != -1) marginLayoutParams.rightMargin = tagMarginEnd
+            if (tagMarginBottom != -1) marginLayoutParams.bottomMargin = tagMarginBottom
             ctv.layoutParams = marginLayoutParams
         }
     }
